Customer calls return a Retrofit Response, so a non-2xx status such as a failed sign-in or an expired manage link comes back as a value and not as an exception. Nothing next to these endpoints turns such a response into something readable. Each caller has to piece together the status, the reason phrase and the server's error text on its own, or it ends up with a bare code. We want one shared way to describe a failed customer call. It should name the action, the status and the start of what the server said, and still cope with an empty or unreadable error body.

The interface declares suspend Retrofit calls, and each one resolves to a Response. The header comment states the contract plainly: a non-2xx status arrives as a value the caller must check rather than as a thrown exception. That is the right shape for a repository that wants to branch on status. It also leaves every caller to build its own failure text. The repository has a dozen call sites, from signInWithGoogle and getMe to the manage actions done with confirm, cancel, accept, reject and propose. They probably handle failures unevenly, and none of them can share code that lives with the endpoints.

I want a single static helper on the interface that takes an action name and a failed Response and returns a sentence. Retrofit builds its proxy only for abstract methods, and static interface methods never go through the proxy, so adding one does not disturb the generated client or any existing call. The other option is a wrapper type around Response or a call adapter that throws. Either would change what every caller gets back today, and the repository code relies on reading the Response directly. A helper is opt-in and leaves all current behaviour alone.

The message carries the action, the HTTP code from response.code(), the reason phrase from response.message() when it is non-empty, and the trimmed text of errorBody(). The reason phrase needs its own check because OkHttp reports an empty message over HTTP/2. Without the check the output would get a stray trailing space. The body can be long, for example an HTML error page from a proxy, so I cap it with a named constant of 200 characters and mark the cut with "...". If reading the body throws IOException, the message says the body was unreadable and includes the exception text instead of failing. The body is closed in a finally block either way.

Reading errorBody consumes it. This is the main edge case to document: the helper must be called once per response, and a caller that also wants to parse the error JSON has to do that first or not at all. A successful response has no error body and nothing to describe, so passing one is a programming mistake. I throw IllegalArgumentException for it rather than returning a misleading "failed: HTTP 200".

For example, take a confirm through a manage link whose server answers 404 with reason "Not Found" and body {"error":"token_expired"}. Today the caller holds only a Response with code 404 and has to dig the rest out itself. With the helper, describeFailure("confirm", response) returns "confirm failed: HTTP 404 Not Found ({"error":"token_expired"})". A logout answered over HTTP/2 with a 500 and an empty body gives "logout failed: HTTP 500", with no reason and no parentheses.

A few places change in support of this. The header comment gains a sentence pointing from the non-2xx contract to the helper, so the comment that explains why callers must check status also says how to report it. The imports gain okhttp3.ResponseBody, which is the type errorBody() already returns since Retrofit is built on OkHttp, and java.io.IOException for the string() call. The length cap becomes a constant declared at the top of the interface rather than a magic number inside the method. The helper itself goes at the end, after signInWithGoogle.

Nothing about the endpoints changes. Paths, parameter types, the Map bodies and the Continuation return shapes stay as they are, so the injected provider and the repository factory keep working. The Retrofit client keeps treating the interface as a service, and callers that ignore the helper see no difference.

A test should build error responses with Response.error using a ResponseBody. It should pin down four things: the exact sentence for a 404 with a short JSON body, that an empty body adds no parentheses, that a body longer than 200 characters is cut to 200 followed by "...", and that passing Response.success throws IllegalArgumentException. A body whose source throws on read should yield the unreadable note and still produce a message.

@@ -3,11 +3,14 @@
  * customer's profile, appointments, calls, voicemails and product history, sign in with Google or
  * log out, and act on an appointment through a manage-link token. Every call returns a Retrofit
  * Response, so a non-2xx status comes back as a value the caller must check rather than as a
- * thrown exception.
+ * thrown exception. describeFailure turns such a response into a message that names the action,
+ * the status and the start of the server's error text.
  */
 package me.torrilix.merchant.feature.customer;
 
 import kotlin.coroutines.Continuation;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -15,9 +18,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.io.IOException;
 import java.util.Map;
 
 public interface CustomerApi {
+
+    /**
+     * The longest stretch of a server's error body that describeFailure copies into its message.
+     */
+    int MAX_ERROR_BODY_CHARS = 200;
 
     /**
      * The manage links live at the backend's root, beside "/api/": "/a/{token}/accept". Retrofit
@@ -66,4 +75,38 @@
      */
     @POST("v1/auth/customer/google")
     Object signInWithGoogle(@Body Map<String, String> body, Continuation<? super Response<CustomerAuthResponse>> continuation);
+
+    /**
+     * Builds a readable message for a call that came back with a non-2xx status, naming the
+     * action, the HTTP code and reason phrase and, when the server sent one, the start of the
+     * error body. Reading the error body consumes it, so call this once per response.
+     */
+    static String describeFailure(String action, Response<?> response) {
+        if (response.isSuccessful()) {
+            throw new IllegalArgumentException(action + " succeeded with HTTP " + response.code() + "; there is no failure to describe");
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(action).append(" failed: HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (text.length() > MAX_ERROR_BODY_CHARS) {
+                    text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                }
+                if (!text.isEmpty()) {
+                    message.append(" (").append(text).append(')');
+                }
+            } catch (IOException e) {
+                message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            } finally {
+                errorBody.close();
+            }
+        }
+        return message.toString();
+    }
 }
